The hydrogen coordinates in this property are keyed by atom index, so they break as soon as the atoms of the molecule are reordered or some are removed. Looking them up afterwards attaches the points to the wrong atoms. There is no way to carry the coordinates over to the new numbering. Callers need a supported way to get an equivalent property for the renumbered structure, with removed atoms dropped.

The property stores a `HashMap<Integer, DPoint3[]>` keyed by atom index. `getMap(MoleculeGraph m)` resolves each key through `m.getAtom(k.intValue())`. Its own comment admits that a molecule with a different atom order maps the points to other atoms. The only ways to build a property are from a MolAtom map plus a MoleculeGraph, from an index map plus a grinvCC, or from a string. So after a reorder, a caller has to re-key the map from `getPropValue()` by hand, or round-trip through `getMap` on the old molecule and rebuild, and the round-trip only works while the old molecule still exists. The hydrogenize code already does this dance. Nothing in the class supports the simpler case of "same atoms, new numbering".

I want a method that takes an old-to-new index array and the grinvCC of the renumbered structure, and returns a new property. A negative entry means the atom was removed, and its points are dropped. I prefer an index array to a MolAtom-based remap because the keys are already indices. A permutation array is what reordering code usually has, and it needs no MoleculeGraph at all. I return a new object rather than mutating `coordMap` in place because the property's grinvCC is tied to one structure. A renumbered map belongs to a different structure, so it should carry its own grinvCC through the existing `MHCoords3DProp(Map<Integer, DPoint3[]>, long)` constructor. The point arrays stay shared by reference, like `cloneProp()`, and I document that.

For edge cases, a key that is negative or not below `newIndices.length` means the array does not describe this property's molecule. Silently dropping such an entry would lose coordinates, so it throws `IllegalArgumentException`. Two old keys mapping to the same new index would make one entry silently overwrite the other, so that throws too. I check with `containsKey` rather than the return value of `put`, so a stored null array cannot hide a collision. The comment in `getMap` gets a pointer to the new method, since the warning there is exactly the situation it serves. No caller changes. Existing constructors, `getMap`, and serialization behave as today.

Take coordMap {0: [p], 2: [q, r]} and newIndices {1, -1, 0}, where old atom 2 has become atom 0 and old atom 1 is removed. Today, calling `getMap` on the reordered molecule gives new atom 0 the points [p] and new atom 2 the points [q, r], or `getAtom(2)` fails if the molecule now has only two atoms. With the new method the result is {1: [p], 0: [q, r]}, so the points follow their atoms. With newIndices {0, 0, 0}, the keys 0 and 2 both land on 0, and an `IllegalArgumentException` naming new index 0 is thrown.

A test should pin down several things: the permuted keys, dropping for negative targets, the exception for a too-short array and for duplicate targets, and that the returned property reports the passed grinvCC. It should also check that the point arrays are the same instances as in the source.

@@ -139,7 +139,7 @@
         while (it.hasNext()) {
             Integer k = it.next();
             // Indices are looked up in m, so a molecule with a different atom order maps points to
-            // other atoms.
+            // other atoms; use renumber first after the atoms have been reordered.
             MolAtom a = m.getAtom(k.intValue());
             map.put(a, coordMap.get(k));
         }
@@ -153,6 +153,37 @@
     public final DPoint3[] getPoints(int k) {
 	// Returns null for an atom with no entry.
 	return coordMap.get(k);
+    }
+
+    /**
+     * Returns a new property with renumbered atom indices, for use after the atoms
+     * of the molecule have been reordered or some of them removed.
+     * The points of old atom index <code>k</code> are stored under
+     * <code>newIndices[k]</code>; entries whose new index is negative are dropped.
+     * The point arrays are shared with this property, as in {@link #cloneProp()}.
+     * @param newIndices maps old atom indices to new ones, negative for removed atoms
+     * @param grinvCC the grinvCC of the renumbered structure
+     * @throws IllegalArgumentException if an atom index of this property has no entry
+     * in <code>newIndices</code>, or two atoms get the same new index
+     */
+    public MHCoords3DProp renumber(int[] newIndices, long grinvCC) {
+        HashMap<Integer, DPoint3[]> map = new HashMap<Integer, DPoint3[]>();
+        Iterator<Integer> it = coordMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer k = it.next();
+            if (k < 0 || k >= newIndices.length) {
+                throw new IllegalArgumentException("No new index for atom " + k);
+            }
+            int nk = newIndices[k];
+            if (nk < 0) {
+                continue;
+            }
+            if (map.containsKey(nk)) {
+                throw new IllegalArgumentException("Duplicate new index " + nk);
+            }
+            map.put(nk, coordMap.get(k));
+        }
+        return new MHCoords3DProp(map, grinvCC);
     }
 
     /**
